An entry whose lifecycle state is lowered below INITIALIZED before it was ever moved past INITIALIZED still has that state handed to its lifecycle registry. That jump skips every state in between and probably fails or confuses observers. An entry that never got going should simply stay at INITIALIZED.

Today dispatchState picks whichever of targetState and currentState has the smaller ordinal and always passes it to lifecycleRegistry.g. currentState starts at p_2.INITIALIZED. An entry can therefore be dispatched for the first time with a targetState whose ordinal is below INITIALIZED, for example when it is popped before it was ever shown. The registry then goes straight from INITIALIZED to that lower state.

Nothing in between was ever entered, so there is nothing to tear down. A registry like this probably refuses that transition, and at best it reports a teardown for a component that never came up. Take targetState below INITIALIZED and currentState at INITIALIZED on the first call. The old lines call g with the lower state. The new lines do the one-time setup and then leave the registry at INITIALIZED.

I considered using currentState as the test, since it is INITIALIZED in exactly this situation. But currentState is only a cap. It says nothing about what the registry last received, and it can be lowered after the entry has already run. So I record the last state actually handed over in a private field, starting at p_2.INITIALIZED and updated after every g call. A state below INITIALIZED is held back only while that record is still INITIALIZED. Once an earlier call has moved the registry up, say targetState and currentState both above INITIALIZED, a later drop below INITIALIZED is passed on as before. The comparison itself stays the same, so every case where the lower state is INITIALIZED or above behaves exactly as it does now.

The one-time attach, the o0_2.c call when savedStateRegistry is not null, and the restore still run on the first call even when the state is held back, because they come before the new early return. The header comment says every call hands the lower state on, so it needs the exception spelled out. A test should cover three cases. First, a first dispatch with a target below INITIALIZED leaves the registry at INITIALIZED. Second, the same drop after a dispatch above INITIALIZED is handed through. Third, ordinary upward dispatches are unchanged.

@@ -2,7 +2,9 @@
  * Back stack entry built from a NavEntry. It copies the entry's destination, arguments, route,
  * host state and saved state, and it owns a lifecycle registry and a saved state controller.
  * dispatchState does one-time setup on its first call: it attaches the controller and restores the
- * saved state. Every call then hands the lower of targetState and currentState to the registry.
+ * saved state. Every call then hands the lower of targetState and currentState to the registry,
+ * except that a state below INITIALIZED is held back while the registry has never been moved past
+ * INITIALIZED.
  */
 package app.nav;
 
@@ -31,6 +33,8 @@
     public final Bundle arguments;
     public boolean created;
     public p_2 currentState;
+    // Last state handed to the lifecycle registry.
+    private p_2 dispatchedState = p_2.INITIALIZED;
     public final Destination destination;
     public final NavEntry params;
     public final String route;
@@ -89,11 +93,15 @@
         }
         // The state with the smaller ordinal wins. Example: while currentState is still
         // INITIALIZED, any target with a larger ordinal still yields INITIALIZED.
-        if (this.targetState.ordinal() < this.currentState.ordinal()) {
-            this.lifecycleRegistry.g(this.targetState);
-        } else {
-            this.lifecycleRegistry.g(this.currentState);
+        p_2 next = this.targetState.ordinal() < this.currentState.ordinal() ? this.targetState : this.currentState;
+        // A state below INITIALIZED is only handed on once the registry has been moved past
+        // INITIALIZED. An entry that never got further has nothing to tear down, so the registry
+        // stays where it is.
+        if (next.ordinal() < p_2.INITIALIZED.ordinal() && this.dispatchedState == p_2.INITIALIZED) {
+            return;
         }
+        this.lifecycleRegistry.g(next);
+        this.dispatchedState = next;
     }
 
     @Override
